The friends list comes back in whatever order the server picks, and there is no way to ask for another one. Anyone who wants friends alphabetically, or in the server's "hints" order, has to sort the result by hand. Lists built up with addItems are worse: each batch is simply appended, so the combined list has no order at all.

A caller should be able to ask for an order when fetching friends, and to put an already held list into name order. Existing calls must keep sending the same request and getting the same result.

Today fetchFriends takes an id, a number, an offset and a field array, and builds the friends.get query from those four values only. Each part is added only when it is set. For id "5", number 10, offset 0 and fields {"photo_100"}, the query is user_id=5&count=10&fields=photo_100. Nothing in that string names an order, so the server's default order is always used. The parsed FriendList keeps its items in exactly the order they appear in the reply.

The API method accepts an order parameter, with values such as name, hints and random. The cleanest way to expose it is to make the order an explicit argument of the fetch. I don't want a free-form string: a typo such as "nmae" would silently reach the server. A small public enum nested in FriendList, called Order, fixes the set of values the client is willing to send. Each constant carries the exact string that goes into the query, so the enum name and the wire value are kept apart.

I also considered setting the order once on the FriendList instance and reading it in fetchFriends. That would hide per-call state in an object whose main job is to be a list. It would also make two consecutive fetches on one instance depend on each other. An argument on the call is easier to reason about.

To keep existing callers untouched, the current four-argument fetchFriends stays with the same signature. It delegates to a new five-argument version and passes null for the order. In the query builder, null means "append nothing". The four-argument call therefore produces the same string as now: user_id=5&count=10&fields=photo_100 for the example above. With Order.NAME the same inputs give user_id=5&count=10&fields=photo_100&order=name. The order part goes last and uses the same leading "&" pattern as count, offset and fields, so it behaves the same as its neighbours. That includes the existing case where id is empty and the query starts with "&". I am not changing that here. The comment above the query describes the example, so it has to be rewritten to cover the new part and its result.

The second half of the need is local. addItems appends the given list and raises count by its size. A list merged from several pages, or from several fetches with different orders, ends up in arbitrary order. Server-side ordering cannot help once lists are merged, so I also want a sortByName method that sorts the held items in place. It compares first names and then last names, ignoring case. This is a client-side order. I am not claiming it matches what the server does for order=name exactly. It only has to be deterministic and readable.

Names can be missing. Gson leaves first_name or last_name null when a field is absent from the reply, and deactivated profiles may be sparse. The comparison therefore goes through a small private static helper that treats null as the empty string. Null names then sort first and no NullPointerException is thrown. Because the comparator lives inside FriendList, it can read the private first_name and last_name fields of the inner FriendProfile class directly. That matches how getIds already reads i.id.

One edge case is the empty result from the private constructor. Its items is Collections.emptyList(), which throws on addAll when given entries. Sorting it has nothing to reorder. Collections.sort on an empty list performs no element writes, so sortByName is safe there too. Sorting never changes count, which still means the total reported by the reply, or the running total from addItems. getSize, of course, is unaffected by reordering. The Javadoc on sortByName says that count is left alone, so nobody expects it to be touched.

Gson parsing is not affected. The nested enum is a type, not a field, so the mapping from the reply's count and items onto the class is the same as before. The request name, the response stripping and the error check stay as they are. The only new query text is the optional order part, and it appears only when a caller asks for it.

Callers elsewhere in the program build an adapter from friends.getItems() and copy from getItems() into a filtered list. After sortByName they see the same list object, now reordered. If sortByName runs after the adapter has been built, the adapter shows the new order on its next refresh, because it shares that list. That is the intended use. The header comment of the class describes what fetchFriends builds, so it gains a sentence about the optional order and the local sort.

A test should cover three things. First, the four-argument fetch still sends user_id=5&count=10&fields=photo_100 for the sample inputs. Second, the five-argument fetch with Order.NAME appends &order=name and with null appends nothing. Third, sortByName orders profiles with first names "bob", "Alice" and null as null, "Alice", "bob", and breaks ties on last name. A further check should confirm that count is the same before and after sorting. Another should confirm that sortByName on the empty error result returns without throwing.

@@ -2,7 +2,8 @@
  * Fetches a user's friends through the API client, parses them with Gson, and then serves as a
  * list that callers read and edit by position. fetchFriends builds the query, strips the reply
  * wrapper and returns a new FriendList. count keeps the total from the reply, while getSize
- * reports the items actually held.
+ * reports the items actually held. An optional Order asks the server for a sort order, and
+ * sortByName puts the held items in name order locally.
  */
 package search.hide.friends.vk.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import search.hide.friends.vk.VkApiClient;
@@ -31,6 +33,21 @@
     private int count;
     private List<FriendProfile> items;
 
+    /**
+     * Sort orders accepted by friends.get; the value is sent as the order parameter.
+     */
+    public enum Order {
+        NAME("name"),
+        HINTS("hints"),
+        RANDOM("random");
+
+        private final String value;
+
+        Order(String value) { this.value = value; }
+
+        public String getValue() { return value; }
+    }
+
     public int getCount() { return count; }
     public FriendList(VkApiClient apiClient) {
         vkApi = apiClient;
@@ -41,13 +58,23 @@
 
     public FriendList fetchFriends(String id, int number, int offset,
                                    String[] qFields) {
+        return fetchFriends(id, number, offset, qFields, null);
+    }
 
-        // Each part is added only when set: id "5", number 10, offset 0 and fields {"photo_100"}
-        // give user_id=5&count=10&fields=photo_100.
+    /**
+     * Same as above, but asks the server to return friends in the given order; null keeps the
+     * server's default order.
+     */
+    public FriendList fetchFriends(String id, int number, int offset,
+                                   String[] qFields, Order order) {
+
+        // Each part is added only when set: id "5", number 10, offset 0, fields {"photo_100"} and
+        // order NAME give user_id=5&count=10&fields=photo_100&order=name.
         String query = (!id.equals("") ? "user_id=" + id : "") +
                 (number > 0 ? "&count=" + number : "") +
                 (offset > 0 ? "&offset=" + offset : "") +
-                (qFields.length > 0 ? "&fields=" + TextUtils.join(",", qFields) : "");
+                (qFields.length > 0 ? "&fields=" + TextUtils.join(",", qFields) : "") +
+                (order != null ? "&order=" + order.getValue() : "");
 
         String response = vkApi.request("friends.get", query);
         if (response.length() == 0 || response.contains("error_code"))
@@ -80,6 +107,24 @@
      */
     public void removeItem (int position) { items.remove(position); }
 
+    /**
+     * Sorts the held items by first name and then last name, ignoring case, with missing names
+     * first. Useful after addItems, which appends without keeping any order. count is unchanged.
+     */
+    public void sortByName () {
+        Collections.sort(items, new Comparator<FriendProfile>() {
+            @Override
+            public int compare(FriendProfile a, FriendProfile b) {
+                int result = compareNames(a.first_name, b.first_name);
+                return result != 0 ? result : compareNames(a.last_name, b.last_name);
+            }
+        });
+    }
+
+    private static int compareNames (String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
     public int getSize () { return items.size(); }
 
     public List<FriendProfile> getItems () { return items; }
